If the coroutine that is loading a portal is cancelled while the attempt is running, the portal stays in the Loading status. Every later or already waiting `load` or `retryLoad` call on that portal then waits for a result that never arrives. A cancelled attempt should put the portal back in the status it had before the attempt. When that status is NotLoaded, a waiting caller should load the portal itself. When a retry is cancelled, waiting callers should receive the earlier error. Cancellation must still reach the cancelled caller, and completed attempts should give the results they give today.

Both `load` and `retryLoad` call `updateStatus(LoadStatus.Loading)` under the mutex, then suspend in `portal.fetchPortalInfo` and again in the core load. The status moves on only when something returns: the fetch failure path sets `LoadStatus.FailedToLoad`, and the core load presumably sets the final status itself. If the coroutine is cancelled at either suspension point, a `CancellationException` leaves the critical section, and nothing in that section touches the status. It stays at Loading with nobody working on it.

The waiting side turns this into a hang. A caller that finds Loading collects `loadStatus` with `takeWhile { !it.isTerminal() }`, and I take terminal to mean Loaded or FailedToLoad, because those are the two statuses the following `when` accepts. Once the loading coroutine is gone, neither status is ever emitted. `Portal` keeps its `PortalLoader` in a private `val`, so the stale status probably lasts as long as the portal object does.

Take a portal at NotLoaded. Caller A runs `load` and is suspended in `fetchPortalInfo`, while caller B has called `load` and is collecting the status. A is cancelled. Under the present lines the status remains Loading, B never resumes, and a third caller C joins B in the same wait. Under the new lines the status goes back to NotLoaded, B stops collecting, takes the lock and runs the attempt, and C gets the outcome of B's attempt.

The second case is a retry. The status is FailedToLoad with some error `err`, A calls `retryLoad` and is cancelled during the fetch, and B is waiting in `load`. Today B hangs here too. With the new lines the status becomes FailedToLoad with `err` again, and B returns `Result.failure(err)`. That matches what `load` returns for a portal that has already failed, so the cancelled retry leaves no trace.

I restore the previous status rather than always going back to NotLoaded. The documentation of `load` says that a failed object needs `retryLoad`, and resetting to NotLoaded would let a plain `load` start a new attempt after a cancelled retry. The cost is that a second `retryLoad` caller waiting on the cancelled retry gets the old error instead of taking over. That is an honest failure, and the caller can retry again.

Marking a cancelled attempt as FailedToLoad with the `CancellationException` would be simpler, because it is terminal and wakes the waiters. I reject it because it hands one caller's cancellation to unrelated callers as if it were a load error. It would also force the next user of the portal to call `retryLoad` although nothing has gone wrong with the portal.

The restoring has to happen while the mutex is still held. A handler further out runs after the lock is released, and it cannot tell whether the cancelled coroutine was the one loading or only one of the waiters. A cancelled waiter must never reset the status of an attempt that is still running. Placing the handler around the attempt itself settles both points, since only the coroutine that set Loading can reach it.

Restoring NotLoaded is not enough without changing the wait. NotLoaded is not terminal, so the present `takeWhile` condition would keep collecting after the status had been restored. I change the condition to `it is LoadStatus.Loading`, which ends the wait as soon as the attempt ends for any reason. If a new attempt starts so quickly that the collector misses the value in between, it simply keeps waiting for that new attempt, which is also correct.

After the wait, the `when` under the lock currently throws `IllegalStateException` for anything other than FailedToLoad or Loaded. NotLoaded now needs its own branch there, and that branch runs an attempt directly, because the lock is already held. When several waiters wake together, the first one loads and the others queue on the mutex, so they read the resulting status once they get in. The `else` branch and its message stay as they are.

That gives four places that need to run an attempt, while the body already exists twice and differs only in `super.load()` versus `super.retryLoad()`. I therefore move the body into one private function, `runLoadAttempt`, with an `isRetry` flag that selects the core call. Kotlin allows `super` calls from any member function, so no lambda is needed. Patching cancellation into both copies separately would leave two handlers that must stay in step.

The order inside the attempt stays the same: the fetch and its validation, an early failure without the core load, then the core call, then `setPortalInfoOrError` with either the cached info or the error. `loadableData` is still cleared when the core call fails, and I also clear it when the attempt ends with an exception, since the info it holds then belongs to an abandoned attempt. The core result is still returned unchanged.

The handler catches `Throwable` instead of only `CancellationException`. Waiters can now be queued on the mutex behind an attempt that one of them has started, and if that attempt throws an ordinary exception, the next waiter must not find Loading under the lock and run into the `IllegalStateException`. An ordinary exception therefore sets FailedToLoad before the lock is released. The same exception is then rethrown, so the outer handler, which also sets FailedToLoad and returns a failed `Result`, still does its work. I should confirm that this outer handler lets a `CancellationException` through, as the cancelled caller has to see it.

Before changing the status, the handler checks that it is still Loading. The core load probably reports its own status, and if it has already reached a final one when the cancellation arrives, that status should stand. What still has to be checked is whether cancelling the coroutine also stops the core load underneath; if it does not, a takeover would call the core again while the first call is finishing. If `fetchPortalInfo` wraps a cancellation in its `Result` instead of throwing, the failure path applies as it does today.

A test should hold `fetchPortalInfo` suspended, cancel the loading coroutine, and assert that the status is NotLoaded and that a fresh `load` succeeds. A second test should have a waiter in place before the cancellation and check that the waiter completes with one further fetch. A third should cancel a retry and expect the original error from both the status and a waiting `load`. It is also worth pinning that cancelling a waiter leaves a running attempt at Loading.

@@ -34,7 +34,8 @@
     /**
      * Loads the loadable object. This is an asynchronous method. If the object is already loaded
      * this is a no-op that returns asynchronously. If the object fails to load and you want to
-     * retry, [retryLoad] must be called.
+     * retry, [retryLoad] must be called. If a load or retry attempt is cancelled, the object returns
+     * to the status it had before that attempt.
      */
     override suspend fun load(): Result<Unit> {
         // Any non-cancellation throwable, including one from the lock sections, becomes a
@@ -44,13 +45,14 @@
                 is LoadStatus.FailedToLoad -> Result.failure(status.error)
                 is LoadStatus.Loaded -> Result.success(Unit)
                 is LoadStatus.Loading -> {
-                    // waits for the existing loading attempt to complete,
-                    // then returns the Result of that attempt
-                    loadStatus.takeWhile { !it.isTerminal() }.collect()
-                    // The lock is taken only after a terminal status arrives, so the status read
-                    // here is final rather than a value the loading coroutine is still changing.
+                    // waits for the existing loading attempt to end, then returns the Result of
+                    // that attempt, or loads here if that attempt was cancelled
+                    loadStatus.takeWhile { it is LoadStatus.Loading }.collect()
+                    // The status is read again under the lock, because another waiter may have
+                    // taken over a cancelled attempt in the meantime.
                     mutex.withLock {
                         when (val terminalStatus = loadStatus.value) {
+                            is LoadStatus.NotLoaded -> runLoadAttempt(isRetry = false)
                             is LoadStatus.FailedToLoad -> Result.failure(terminalStatus.error)
                             is LoadStatus.Loaded -> Result.success(Unit)
                             else -> throw IllegalStateException("load status expected to be Loaded or FailedToLoad")
@@ -76,37 +78,7 @@
                     // note that only the calling thread that locks the mutex can
                     // proceed to this code, so we don't have to worry about other
                     // threads updating the status at the same position out of sync with this thread
-                    updateStatus(LoadStatus.Loading)
-
-                    // store PortalInfo obtained from the authentication mode check
-                    val portalInfoResult =
-                        portal.fetchPortalInfo(portal.getAuthenticationMode())
-                            // Validate the portal info.
-                            .reloadPortalInfoIfNeeded(portal)
-                    // If fetching or validating PortalInfo fails, the status becomes FailedToLoad
-                    // and the core load is never started.
-                    if (portalInfoResult.isFailure) {
-                        portalInfoResult.exceptionOrNull()!!.let {
-                            updateStatus(LoadStatus.FailedToLoad(it))
-                            return@withLock Result.failure(it)
-                        }
-                    }
-                    loadableData = portalInfoResult.getOrNull()
-
-                    // load the portal internals with JNI
-                    val loadResult = super.load()
-
-                    // `also` returns the non-null throwable, so the `?:` branch runs only when the
-                    // core load succeeded and the portal receives the cached PortalInfo. On
-                    // failure the cache is cleared and the portal receives the error.
-                    loadResult.exceptionOrNull()?.also {
-                        loadableData = null
-                        // notify the portal that loading failed with this exception
-                        portal.setPortalInfoOrError(null, it)
-                    } ?: portal.setPortalInfoOrError(portalInfo = loadableData, null)
-
-                    // The core load Result is returned unchanged.
-                    loadResult
+                    runLoadAttempt(isRetry = false)
                     // critical section ends here.
                 }
             }
@@ -131,11 +103,12 @@
             when (val status = loadStatus.value) {
                 is LoadStatus.Loaded -> Result.success(Unit)
                 is LoadStatus.Loading -> {
-                    // waits for the existing loading attempt to complete,
-                    // then returns the Result of that attempt
-                    loadStatus.takeWhile { !it.isTerminal() }.collect()
+                    // waits for the existing loading attempt to end, then returns the Result of
+                    // that attempt, or loads here if a cancelled attempt left the status NotLoaded
+                    loadStatus.takeWhile { it is LoadStatus.Loading }.collect()
                     mutex.withLock {
                         when (val terminalStatus = loadStatus.value) {
+                            is LoadStatus.NotLoaded -> runLoadAttempt(isRetry = true)
                             is LoadStatus.FailedToLoad -> Result.failure(terminalStatus.error)
                             is LoadStatus.Loaded -> Result.success(Unit)
                             else -> throw IllegalStateException("load status expected to be Loaded or FailedToLoad")
@@ -159,34 +132,7 @@
 
                     // Loading is set while the lock is held, so callers arriving now take the
                     // Loading branch and wait for this attempt instead of starting another.
-                    updateStatus(LoadStatus.Loading)
-
-                    // store PortalInfo obtained from the authentication mode check
-                    val portalInfoResult =
-                        portal.fetchPortalInfo(portal.getAuthenticationMode())
-                            // Validate the portal info.
-                            .reloadPortalInfoIfNeeded(portal)
-                    // If fetching or validating PortalInfo fails, the status becomes FailedToLoad
-                    // and the core load is never started.
-                    if (portalInfoResult.isFailure) {
-                        portalInfoResult.exceptionOrNull()!!.let {
-                            updateStatus(LoadStatus.FailedToLoad(it))
-                            return@withLock Result.failure(it)
-                        }
-                    }
-                    loadableData = portalInfoResult.getOrNull()
-
-                    // load the portal internals with JNI
-                    val loadResult = super.retryLoad()
-
-                    loadResult.exceptionOrNull()?.also {
-                        loadableData = null
-                        // notify the portal that loading failed with this exception
-                        portal.setPortalInfoOrError(null, it)
-                    } ?: portal.setPortalInfoOrError(portalInfo = loadableData, null)
-
-                    // The core retry Result is returned unchanged.
-                    loadResult
+                    runLoadAttempt(isRetry = true)
                     // critical section ends here.
                 }
             }
@@ -199,4 +145,49 @@
         }
     }
 
+    /**
+     * Runs one attempt: fetches and validates the PortalInfo, then runs the core load, or the core
+     * retry if [isRetry] is true. Must only be called while [mutex] is held. If the attempt is
+     * cancelled, the status from before the attempt is restored.
+     */
+    private suspend fun runLoadAttempt(isRetry: Boolean): Result<Unit> {
+        val previousStatus = loadStatus.value
+        updateStatus(LoadStatus.Loading)
+
+        try {
+            // store PortalInfo obtained from the authentication mode check
+            val portalInfoResult =
+                portal.fetchPortalInfo(portal.getAuthenticationMode())
+                    // Validate the portal info.
+                    .reloadPortalInfoIfNeeded(portal)
+            // If fetching or validating PortalInfo fails, the core load is never started.
+            portalInfoResult.exceptionOrNull()?.let {
+                updateStatus(LoadStatus.FailedToLoad(it))
+                return Result.failure(it)
+            }
+            loadableData = portalInfoResult.getOrNull()
+
+            // load the portal internals with JNI
+            val loadResult = if (isRetry) super.retryLoad() else super.load()
+
+            // `also` returns the non-null throwable, so the `?:` branch runs only when the
+            // core load succeeded and the portal receives the cached PortalInfo.
+            loadResult.exceptionOrNull()?.also {
+                loadableData = null
+                // notify the portal that loading failed with this exception
+                portal.setPortalInfoOrError(null, it)
+            } ?: portal.setPortalInfoOrError(portalInfo = loadableData, null)
+
+            return loadResult
+        } catch (e: Throwable) {
+            loadableData = null
+            // The status must leave Loading before the lock is released, because waiting
+            // callers read it under the lock. A status that is already final is kept.
+            if (loadStatus.value is LoadStatus.Loading) {
+                updateStatus(if (e is CancellationException) previousStatus else LoadStatus.FailedToLoad(e))
+            }
+            throw e
+        }
+    }
+
 }
